Every Nether boss is registered on the client by a long call that takes its entity type, layer, model and shadow, plus a hand-typed id string that decides its textures. The string only repeats the boss's name, and nothing ties it to the rest of the line. A copied line with a stale id compiles and gives one boss another's skin. The bosses should be declared in one place, without separately typed ids, and two of them must not be able to end up with the same textures. Texture paths, shadow sizes, registration order and the way registration is started stay as they are.

Today register() is fourteen calls to one(), each with five positional arguments: the entity type, the layer, a model constructor, an id string and a shadow size. The entity type, layer and id all carry the same name, twice as a constant and once as a quoted string. The two constants are checked by the compiler. The string is not, although it is the part that ends up in "textures/entity/" + id + ".png" and the matching "_e.png" path.

The failure I care about is a quiet one. Suppose someone adds a boss by copying the ANTLERED_ABBOT line, changes the type, layer and model, and leaves "antlered_abbot" in place. That compiles, and registration has no reason to object, because the path is well formed and the texture presumably exists. The new boss then probably draws its own model with the abbot's skin stretched over it, and the mistake only shows when somebody looks at the boss in game.

In all fourteen lines the id is exactly the constant name in lower case. MASKMAW_LEVIATHAN goes with "maskmaw_leviathan", PRISMWING_FAE with "prismwing_fae", and there is no exception in between. The string therefore holds no information of its own, and I can compute it instead of asking people to type it. A nested enum suits this: each constant carries the type, layer, model and shadow, and id() is its name in lower case. Java refuses two constants with the same name, and all the names are upper case, so two bosses cannot arrive at the same texture path.

I considered keeping the calls and checking for repeated ids in a set at startup. That would catch the copied line, but only when the client runs, and it would miss a misspelt id that happens to be unique. Reading the id out of the ModelLayerLocation is also tempting, since the present comment says the ids match the layer ids. It would make texture names depend on how the layer locations are put together in NetherBossLayers, which I would have to check first. The constant name needs no such assumption. A list of records would tidy the table but would still need a string in each row.

The generics need a little care. An enum cannot have a type parameter, so the entity type field is EntityType<? extends Mob>. Passing it to one() is fine: the compiler captures the wildcard as T, and the Mob bound is met. The helper therefore keeps its signature and its factory, and the compiler still rejects a row whose entity type is not a mob. The model field keeps the same Function type that the constructor references are converted to now.

Lower-casing has one trap. With the default locale set to Turkish, the capital I in SPINECOIL_WYRM becomes a dotless letter, and the texture path points at nothing. Locale.ROOT avoids that, which accounts for the one new import. The fourteen names contain only plain letters and underscores, so the result under the root locale is always the string that is typed today.

Taking one boss through both forms: the wyrm currently passes "spinecoil_wyrm" and 1.2f, which gives textures/entity/spinecoil_wyrm.png and textures/entity/spinecoil_wyrm_e.png. Afterwards the constant SPINECOIL_WYRM produces "spinecoil_wyrm" from id(), carries the same 1.2f, and the same two paths follow. For the copied abbot line the outcomes differ. Now it registers a second boss under "antlered_abbot"; afterwards a second ANTLERED_ABBOT constant stops the build, and giving it a proper name also gives it its own textures.

Iterating over values() follows declaration order, so I keep the rows in their current order and leave the thrown sword after the loop. MineversityClient calls register() with no arguments, and that call needs no change. What the enum does not solve is a row that pairs a constant with another boss's layer or model; that is still possible. It is easier to spot, though, because the name now opens the row and the wrong one stands right beside it. The comments that explain the id and the shadow range move to the table, and the class comment says where the id comes from.

I leave the enum package-private so that a test in the same package can reach it. Such a test should pin the fourteen ids as literal strings, since renaming a constant now renames its textures, and should check that both PNG files exist for each id. Running the id check once with a Turkish default locale would guard the choice of Locale.ROOT. The constants refer to ModEntities and the models, so the test probably needs the game's registries bootstrapped first.

@@ -8,6 +8,7 @@
 
 import dev.anthony.mineversity.entity.ModEntities;
 
+import java.util.Locale;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
@@ -20,30 +21,18 @@
 /**
  * Client renderer registration for the Nether bosses: each boss gets an {@link OverworldMobRenderer}
  * built from its model layer (see {@link NetherBossLayers}) and its {@code textures/entity/<id>.png}
- * texture with a {@code <id>_e.png} companion.
+ * texture with a {@code <id>_e.png} companion. The id is the boss's {@link Boss} name in lower case.
  */
 public final class NetherBossClient {
     private NetherBossClient() {}
 
     /**
-     * Each id here matches the layer id in NetherBossLayers. The trailing number is the shadow
-     * argument, which ranges from 0.45 up to 2.0 for the leviathan.
+     * Registers every {@link Boss} in declaration order, then the thrown boss sword.
      */
     public static void register() {
-        one(ModEntities.MASKMAW_LEVIATHAN, NetherBossLayers.MASKMAW_LEVIATHAN, MaskmawLeviathanModel::new, "maskmaw_leviathan", 2.0f);
-        one(ModEntities.SCARFHOOD_GREMLIN, NetherBossLayers.SCARFHOOD_GREMLIN, ScarfhoodGremlinModel::new, "scarfhood_gremlin", 0.5f);
-        one(ModEntities.SOULPIKE_LANCER, NetherBossLayers.SOULPIKE_LANCER, SoulpikeLancerModel::new, "soulpike_lancer", 0.45f);
-        one(ModEntities.STORMMANE_REVENANT, NetherBossLayers.STORMMANE_REVENANT, StormmaneRevenantModel::new, "stormmane_revenant", 0.6f);
-        one(ModEntities.GALECLOAK_DUELIST, NetherBossLayers.GALECLOAK_DUELIST, GalecloakDuelistModel::new, "galecloak_duelist", 0.45f);
-        one(ModEntities.TASSELCROWN_WRAITH, NetherBossLayers.TASSELCROWN_WRAITH, TasselcrownWraithModel::new, "tasselcrown_wraith", 0.6f);
-        one(ModEntities.MANTID_SOVEREIGN, NetherBossLayers.MANTID_SOVEREIGN, MantidSovereignModel::new, "mantid_sovereign", 0.5f);
-        one(ModEntities.SPINECOIL_WYRM, NetherBossLayers.SPINECOIL_WYRM, SpinecoilWyrmModel::new, "spinecoil_wyrm", 1.2f);
-        one(ModEntities.ANTLERED_ABBOT, NetherBossLayers.ANTLERED_ABBOT, AntleredAbbotModel::new, "antlered_abbot", 0.55f);
-        one(ModEntities.PLUMED_BANSHEE, NetherBossLayers.PLUMED_BANSHEE, PlumedBansheeModel::new, "plumed_banshee", 0.5f);
-        one(ModEntities.INKVEIL_DRIFTER, NetherBossLayers.INKVEIL_DRIFTER, InkveilDrifterModel::new, "inkveil_drifter", 0.5f);
-        one(ModEntities.HUNDREDGRIN_MASS, NetherBossLayers.HUNDREDGRIN_MASS, HundredgrinMassModel::new, "hundredgrin_mass", 1.1f);
-        one(ModEntities.HORNED_MASKREAVER, NetherBossLayers.HORNED_MASKREAVER, HornedMaskreaverModel::new, "horned_maskreaver", 0.5f);
-        one(ModEntities.PRISMWING_FAE, NetherBossLayers.PRISMWING_FAE, PrismwingFaeModel::new, "prismwing_fae", 0.45f);
+        for (Boss boss : Boss.values()) {
+            one(boss.type, boss.layer, boss.model, boss.id(), boss.shadow);
+        }
 
         // The thrown sword has its own renderer class instead of going through the shared mob
         // renderer.
@@ -76,4 +65,42 @@
                         "textures/entity/" + id + "_e.png",
                         null));
     }
+
+    /**
+     * One row per boss. The constant's name decides the texture id, so renaming a constant means
+     * renaming its textures. The trailing number is the shadow argument, which ranges from 0.45 up
+     * to 2.0 for the leviathan.
+     */
+    enum Boss {
+        MASKMAW_LEVIATHAN(ModEntities.MASKMAW_LEVIATHAN, NetherBossLayers.MASKMAW_LEVIATHAN, MaskmawLeviathanModel::new, 2.0f),
+        SCARFHOOD_GREMLIN(ModEntities.SCARFHOOD_GREMLIN, NetherBossLayers.SCARFHOOD_GREMLIN, ScarfhoodGremlinModel::new, 0.5f),
+        SOULPIKE_LANCER(ModEntities.SOULPIKE_LANCER, NetherBossLayers.SOULPIKE_LANCER, SoulpikeLancerModel::new, 0.45f),
+        STORMMANE_REVENANT(ModEntities.STORMMANE_REVENANT, NetherBossLayers.STORMMANE_REVENANT, StormmaneRevenantModel::new, 0.6f),
+        GALECLOAK_DUELIST(ModEntities.GALECLOAK_DUELIST, NetherBossLayers.GALECLOAK_DUELIST, GalecloakDuelistModel::new, 0.45f),
+        TASSELCROWN_WRAITH(ModEntities.TASSELCROWN_WRAITH, NetherBossLayers.TASSELCROWN_WRAITH, TasselcrownWraithModel::new, 0.6f),
+        MANTID_SOVEREIGN(ModEntities.MANTID_SOVEREIGN, NetherBossLayers.MANTID_SOVEREIGN, MantidSovereignModel::new, 0.5f),
+        SPINECOIL_WYRM(ModEntities.SPINECOIL_WYRM, NetherBossLayers.SPINECOIL_WYRM, SpinecoilWyrmModel::new, 1.2f),
+        ANTLERED_ABBOT(ModEntities.ANTLERED_ABBOT, NetherBossLayers.ANTLERED_ABBOT, AntleredAbbotModel::new, 0.55f),
+        PLUMED_BANSHEE(ModEntities.PLUMED_BANSHEE, NetherBossLayers.PLUMED_BANSHEE, PlumedBansheeModel::new, 0.5f),
+        INKVEIL_DRIFTER(ModEntities.INKVEIL_DRIFTER, NetherBossLayers.INKVEIL_DRIFTER, InkveilDrifterModel::new, 0.5f),
+        HUNDREDGRIN_MASS(ModEntities.HUNDREDGRIN_MASS, NetherBossLayers.HUNDREDGRIN_MASS, HundredgrinMassModel::new, 1.1f),
+        HORNED_MASKREAVER(ModEntities.HORNED_MASKREAVER, NetherBossLayers.HORNED_MASKREAVER, HornedMaskreaverModel::new, 0.5f),
+        PRISMWING_FAE(ModEntities.PRISMWING_FAE, NetherBossLayers.PRISMWING_FAE, PrismwingFaeModel::new, 0.45f);
+
+        private final EntityType<? extends Mob> type;
+        private final ModelLayerLocation layer;
+        private final Function<ModelPart, EntityModel<RemodelState>> model;
+        private final float shadow;
+
+        Boss(EntityType<? extends Mob> type, ModelLayerLocation layer, Function<ModelPart, EntityModel<RemodelState>> model, float shadow) {
+            this.type = type;
+            this.layer = layer;
+            this.model = model;
+            this.shadow = shadow;
+        }
+
+        String id() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+    }
 }
